ProductProvSearchMapper treats a null from getObjectList as "this record does not qualify", but it does not hold to that everywhere. An object that is not a product provider, concern role or address comes back as three blank entries, which look like a real provider and can end up as a meaningless row in the search index. Asking getFieldValue for an address field of a record that does not qualify fails with a NullPointerException. Unsupported objects should give null, and getFieldValue should give null for a null list. Results for qualifying records must stay as they are.

The class has one convention for records that should not be indexed: getObjectList returns null. The header comment says so and gives a concern role with no product provider and a missing primary address as examples. Two places do not live up to it. One produces a list when it should produce null, and the other cannot cope with the null once it exists. I treat them as one fault, because both come from the same contract being applied only halfway.

The first place is getObjectList itself. It starts by creating an empty ProductProviderDtls, an empty ConcernRoleDtls and an empty AddressDtls, and relies on the type of objKey to replace them. If objKey matches none of the handled types, nothing replaces them, and the method falls through to the three result.add calls. The Javadoc even records this: an objKey of another type returns three blank entries.

That outcome is worse than an error, because the list has exactly the shape of a good one. The row key is read from the provider entry, and an unset concernRoleID is probably zero, so the key would be "0" rather than an empty string. Every unsupported object would then share that same key. Whoever consumes the list has no simple way to tell it from a genuine provider.

The second place is getFieldValue. For the Address entity it handles "city" and "addressLine1" in two separate loops, and each one begins with objList.iterator() without considering that the list may be null. The key side is already more careful: it starts from an empty extValue and only looks into the list when objList is not null. So for the same non-qualifying record, one method answers quietly and the other throws a NullPointerException.

Take a String "305" passed as objKey. Under the present lines it matches no handled type, so the result is a list of three elements, all blank. Under the new lines the chain of type checks ends in an else that returns null, and no list is built at all. A null objKey behaves the same way, since instanceof is false for null: three blanks today, null afterwards.

Now take getFieldValue with a null list, entityName "Address" and name "city". Today the entity test passes, the city test passes, and the call to objList.iterator() throws. With the change, the address lookup sees the null list and returns null, and getFieldValue passes that on. If the list does hold an AddressDtls, the first one still supplies addressData, and getCity on it still provides the returned string, so a qualifying record gets the value it gets now.

For getObjectList I could simply put an else in front of the result.add calls and leave the blank objects where they are. That would fix the symptom but keep the cause, because a branch added later that forgets one of the three would again hand out a blank silently. Declaring the three variables without a value is stronger: Java refuses to compile a read of a local variable that some path leaves unassigned. The result list also moves down to where it is filled, so it is created only for a record that qualifies.

Another option is to leave getObjectList alone and have the key reader treat a zero ID as no key. I reject that because it repairs the data one step too late. The field values would still be taken from a blank address, and the meaning of a blank entry would have to be known in several places. Returning null at the source uses a signal the class already defines. Throwing an exception for an unsupported type would also be possible, but it introduces a second way of saying the record does not qualify.

In getFieldValue the two loops are the same apart from the final call, getCity or getFirstLine. A null check would have to go in both, or sit in front of both, and the duplication is what makes such a gap easy to miss. I prefer to find the address once, in a small private method that accepts a null list, and then choose which part of the address to extract. The search keeps its rule that the first AddressDtls found is the one used.

That reordering deserves a check for side effects. The entity test still comes first, so a field of any other entity returns null without touching the list. For an Address field with some other name, such as "postcode", the address is now looked up before the name is tested, but the answer is null as before. The Address object and OtherAddressData are now created only once an address has been found, which does not affect the value returned.

Compatibility looks safe. No public signature changes, and the lookup method is private, so ProductProvSearchMapperFactory, which extends this class and hands out instances through ProcessFactory, is not affected. The visible differences are the two intended ones. Callers of getObjectList probably cope with null already, since the method returns it for failed lookups, but any caller that passes other types on purpose still has to be checked.

The comments need attention too, because one of them would become false. The Javadoc of getObjectList must stop promising blank entries and state that another type gives null. The header should add that case to its examples and say what the other two methods do with a null list. The comment beside extValue can name the source of the null list, and the return description of getFieldValue should list when null is given. The key logic itself needs no change.

One thing I deliberately leave out is any change to how missing database records are looked up. The checks on notFoundInd already turn a missing record into null, and this work concerns only what happens when no handled type matches, or after null has been returned. Mixing in different read behaviour would widen the effect on indexing well beyond the contract being repaired here.

Tests should pin both sides. For getObjectList, a String and a null objKey must each give null, while a qualifying provider, concern role and address must each still give three entries in the order provider, concern role, address. For getFieldValue, a null list must give null for both "city" and "addressLine1", as must a list without an AddressDtls. A list with two addresses should take its value from the first, so that the shared lookup cannot drift from the present behaviour.

@@ -5,7 +5,8 @@
  * role and primary address details. getExtKey reads the provider's concern role ID from such a
  * list as the row key, and getFieldValue pulls the city or first address line from its address
  * details. A null from getObjectList means the record does not qualify, such as a concern role
- * with no product provider or a missing primary address.
+ * with no product provider, a missing primary address or an object of any other type. For such a
+ * null list getExtKey gives an empty key and getFieldValue gives null.
  */
 package norvora.core.sl.mapper.impl;
 
@@ -59,8 +60,9 @@
   public String getExtKey(SearchServiceKey searchServiceID, List objList)
     throws AppException, InformationalException {
 
-    // Starts empty so that a null list, or one without ProductProviderDtls, gives an empty key;
-    // the first provider found supplies the key, e.g. concernRoleID 305 gives "305".
+    // Starts empty so that a null list, which getObjectList returns for a record that does not
+    // qualify, or one without ProductProviderDtls, gives an empty key; the first provider found
+    // supplies the key, e.g. concernRoleID 305 gives "305".
     String extValue = "";
 
     if (objList != null) {
@@ -86,56 +88,36 @@
    * @param dtls
    *                 The search service field details.
    * 
-   * @return The field value.
+   * @return The field value, or null if the field is not one resolved here, or
+   *         if the list is null or holds no address details.
    */
   public Object getFieldValue(SearchServiceKey searchServiceID, List objList,
     SearchServiceFieldDtls dtls) throws AppException, InformationalException {
 
     // Only the Address entity's city and addressLine1 fields are resolved; anything else, or a
-    // list with no AddressDtls, returns null.
+    // list that is null or has no AddressDtls, returns null.
+    if (!dtls.entityName.equals(Address.class.getSimpleName())) {
+      return null;
+    }
+
+    AddressDtls addressDtls = findAddressDtls(objList);
+
+    if (addressDtls == null) {
+      return null;
+    }
+
+    // The packed addressData is what the Address object extracts either field from.
     OtherAddressData otherAddressData = new OtherAddressData();
     Address addressObj = AddressFactory.newInstance();
 
-    if (dtls.entityName.equals(Address.class.getSimpleName())) {
-      if (dtls.name.equals("city")) {
-        // get AddressDtls object
-        Iterator addressIter = objList.iterator();
-        Object TempObj;
-
-        while (addressIter.hasNext()) {
-          TempObj = addressIter.next();
-          if (TempObj instanceof AddressDtls) {
-            AddressDtls addressDtls = (AddressDtls) TempObj;
-
-            // read address fields
-            otherAddressData.addressData = addressDtls.addressData;
-
-            // The first AddressDtls in the list supplies the packed addressData, from which the
-            // Address object extracts the city.
-            return addressObj.getCity(otherAddressData).addressElementString;
-          }
-        }
-
-      } else // addressLine1
-        if (dtls.name.equals("addressLine1")) {
-          // get AddressDtls object
-          Iterator addressIter = objList.iterator();
-          Object TempObj;
-
-          while (addressIter.hasNext()) {
-            TempObj = addressIter.next();
-            if (TempObj instanceof AddressDtls) {
-              AddressDtls addressDtls = (AddressDtls) TempObj;
-
-              // read address fields
-              otherAddressData.addressData = addressDtls.addressData;
-
-              // Same lookup as for city, extracting the first address line instead.
-              return addressObj.getFirstLine(otherAddressData).addressElementString;
-            }
-          }
-
-        }
+    otherAddressData.addressData = addressDtls.addressData;
+
+    if (dtls.name.equals("city")) {
+      return addressObj.getCity(otherAddressData).addressElementString;
+    }
+
+    if (dtls.name.equals("addressLine1")) {
+      return addressObj.getFirstLine(otherAddressData).addressElementString;
     }
 
     return null;
@@ -143,17 +125,18 @@
 
   /**
    * Resolves objKey to its product provider, concern role and primary address, added in that
-   * order. Details start empty, so an objKey of another type returns three blank entries.
+   * order. Returns null if the record does not qualify, which includes a null objKey and an
+   * objKey of any other type.
    */
   @Override
   public List getObjectList(SearchServiceKey searchServiceID, Object objKey)
     throws AppException, InformationalException {
 
-    List result = new ArrayList();
-
-    ProductProviderDtls productProviderDtls = new ProductProviderDtls();
-    ConcernRoleDtls concernRoleDtls = new ConcernRoleDtls();
-    AddressDtls addressDtls = new AddressDtls();
+    // Left unassigned on purpose: every path that reaches the result has to supply all three, so
+    // blank details can never be returned as if they belonged to a provider.
+    ProductProviderDtls productProviderDtls;
+    ConcernRoleDtls concernRoleDtls;
+    AddressDtls addressDtls;
     PrimaryAddressDetails primaryAddressDetails = new PrimaryAddressDetails();
 
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
@@ -221,9 +204,15 @@
       if (notFoundInd.isNotFound()) {
         return null;
       }
+    } else {
+      // An object of any other type cannot be traced to a product provider, so it does not
+      // qualify.
+      return null;
     }
 
     // getExtKey and getFieldValue find these elements by type, not by position.
+    List result = new ArrayList();
+
     result.add(productProviderDtls);
     result.add(concernRoleDtls);
     result.add(addressDtls);
@@ -232,6 +221,34 @@
   }
 
   /**
+   * Finds the address details in an object list.
+   * 
+   * @param objList
+   *                 List of objects related to a specific entity, or null if the
+   *                 record does not qualify.
+   * 
+   * @return The first AddressDtls in the list, or null if there is none.
+   */
+  private AddressDtls findAddressDtls(List objList) {
+
+    if (objList == null) {
+      return null;
+    }
+
+    Iterator objIter = objList.iterator();
+
+    while (objIter.hasNext()) {
+      Object obj = objIter.next();
+
+      if (obj instanceof AddressDtls) {
+        return (AddressDtls) obj;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Runs readAll over every ProductProvider record with an extract operation bound to this search
    * service and returns the rows it collects.
    */
